When a phrase list row cannot be found, these tests die with a bare NullPointerException. It says nothing about which position was asked for, how many items the adapter held, or whether the list was laid out. A failing run should say which row was missing and why.

Both the `rows` and `tapRow` helpers call `rv.findViewHolderForAdapterPosition(i)` and dereference the result straight away. The call returns null when position `i` is past the adapter's item count. It also returns null when the RecyclerView has not laid out a child for that position, for example if the measured height is too small or a row layout grows taller. `rows` goes on to read `tv_phrase_item` from the row, so a row layout without that id fails the same way. In every case the test stops with a NullPointerException and a stack line, and gives no hint which step went wrong. The first test taps rows, deletes and re-reads them, and then reads the IME panel, so that hint matters.

I want one small helper that fetches the holder and asserts it is non-null. Its failure message carries the position, the adapter's item count, the RecyclerView's laid-out size and its child count. `rows` and `tapRow` both go through it, so the diagnostics live in one place. `rows` also asserts that the row has the text view, naming the position. A try/catch around the NPE would be the other route, but it hides where the null came from. Logging to stdout adds noise to passing runs. An assertion message only shows up when something is actually wrong.

Nothing about what the tests check changes. The same positions are read and clicked, and the same lists are compared. The `from` offset in `rows` still skips the panel's header row, which probably lacks `tv_phrase_item`, so the new text-view assertion never runs on it. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take a hypothetical `tapRow(rv, 5)` on a list of four phrases. Today it gets a null holder and throws a NullPointerException with no message. With the helper it fails with "no view holder bound at adapter position 5 of 4 items (RecyclerView 480x1600, 4 children laid out)". That shows straight away that the index is past the end, not a layout problem. A position inside the range but not laid out shows a count larger than the number of children.

@@ -1,6 +1,7 @@
 package com.gardanex.inputmethod.callaime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,27 @@
         rv.layout(0, 0, 480, 1600);
         List<String> texts = new ArrayList<>();
         for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(((TextView) row.findViewById(R.id.tv_phrase_item)).getText().toString());
+            View row = holderAt(rv, i).itemView;
+            TextView label = (TextView) row.findViewById(R.id.tv_phrase_item);
+            assertNotNull("row at adapter position " + i + " has no tv_phrase_item view", label);
+            texts.add(label.getText().toString());
         }
         return texts;
     }
 
+    /** Fetches the bound holder, failing with the list's state instead of a bare NPE. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int i) {
+        int count = rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder bound at adapter position " + i + " of " + count + " items"
+                + " (RecyclerView " + rv.getWidth() + "x" + rv.getHeight()
+                + ", " + rv.getChildCount() + " children laid out)", holder);
+        return holder;
+    }
+
     static void tapRow(RecyclerView rv, int i) {
         rows(rv, 0);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        holderAt(rv, i).itemView.performClick();
         ImeHarness.idle();
     }
 
